The database write tests only half prove the rules they name. For person, password, record and grant writes they show that an older row is dropped, but never that a newer one is taken, so code that ignored every later write would pass. They also never check that a write leaves other rows alone, that a class permission stays with its class and role, or that a list's date is the latest rather than the last. Cover these cases without weakening any existing check, and let person failures show separately from password and record failures.

The rule behind most of these tests is that a row with a later timestamp wins and an earlier one loses. For enrollments both halves are checked: e1 is offered at 500 ms and stays at 1000, then is offered at 2000 ms and moves. For persons, passwords, records and grants only the first half is there. Each gets a row at 1000 ms, then one at 500 ms, and the assertion says the first survived.

That leaves a plain hole. Suppose the write path for persons turned into one that inserts unknown uids and ignores everything else. With the present inputs, p1 is stored as Ann at 1000 ms, Old at 500 ms is ignored, and the given name is still Ann. The test passes although no update would ever reach the table. The same goes for the hash "new", the record timestamp 1000 and the grant value 512.

The second hole is that nearly every case uses one row. Only the enrollment test shows that the comparison is made per row rather than once for the whole call. A filter that dropped an entire batch because one member was stale would pass the person, password and grant checks as they stand.

So I want batches of two, where one row loses and the other wins in the same call. For persons, p1 goes in as Ann and p2 as Bob, both at 1000 ms. The next call carries Old for p1 at 500 ms and Rob for p2 at 2000 ms. The expected result is Ann and Rob. The insert-only code gives Ann and Bob and fails, and a filter that drops the whole batch gives Ann and Bob too. One pair of rows therefore catches both mistakes.

For persons I also send p1 again at 2000 ms as Anna. It shows that a row which has once refused a stale write can still move forward, and that p2 does not change when p1 alone is written. Passwords and grants follow the two-row shape, with p2 going from "first" to "second" and g2 going from 512 to 1024. I leave equal timestamps out: nothing in these tests says which side should win a tie, and I don't want to settle that by accident.

Records are written through a transaction with a TimestampFilterLambda holding a single PersonItem. I keep one item per run, because the existing calls always pass the same trailing 1 and I have no ground for assuming what a longer list should do with it. A small local helper takes the uid and the milliseconds, which makes the sequence readable: p1 at 1000, p2 at 1000, p1 at 500, p2 at 2000. The expected timestamps are 1000 for p1 and 2000 for p2.

The person test currently runs on into passwords and records, so a broken person write hides the other two. I split it after the person checks. The second test stores p1 and p2 as persons first, since the present test always has a person row in place before a password is written and I want to keep that condition. I keep passwords and records together because both use the same PersonDataRepository, and its construction can then stay exactly where it is. That repository is opened for account p1 and now receives rows for p2 as well. updateLocal is probably indifferent to the account, but that is worth confirming when the tests are run.

For enrollments the timestamp rule is fine, so I only add that e2 and e3 still read 1000 after e1 alone moves to 2000. The permission side needs more. Today the permission row is inserted for c1 and the teacher flag, and the store that was refused before now succeeds. That shows the row is enough, not that its class or role matter. A lookup that accepted any permission row would behave identically.

A separate test covers this with the same single row, value 512 for the teacher flag in c1. The teacher tries c2 and must be refused with a message ending in class c2. A person who is enrolled in c1 as a student must be refused for c1, and so must someone with no enrollment in it. Last, the teacher stores the same newcomer in c1 and the row reads 1000, so the refusals cannot be explained by a faulty enrollment. I match only the end of the message, as the existing check does.

The assignment test saves a1 with add and divide, then with divide only, and expects one URL. If saving cleared the units of every assignment before inserting, the result for a1 would be just the same. I add a2, which holds the same two units, and expect it to keep both after a1 is saved again. Sharing the divide unit is deliberate: removal keyed on the unit rather than on the assignment would show up too. A further save of a1 with only subtract covers the case where old and new units do not overlap. The existing full-URL assertion stays, and the new ones compare sorted unit names so that they don't fix an order nobody has asked for.

In the grants test, the refused replacement is checked by exception and message only. A repository that wrote first and checked afterwards would throw the same exception. Reading g1 right after the refusal and expecting 512 closes that. I don't assert anything about g2 after the administrator's replacement, since whether a replacement concerns only the grants passed is not something these lines state.

The remote list has a subtler gap. The comment says the list's date is the later of the two records, but the index names a at 1 s and then b at 2 s, so the later record is also the last. Code that simply kept the final record's date would report 2000 and pass. With a second index naming b first and a second, that code reports 1000 while the right answer is still 2000. The same index lets me check that the results follow the order of the links, "b" then "a". I also check that the two loaded records carry 1000 and 2000 themselves, which is probably where the list's value comes from.

I considered a generic helper that runs the older-then-newer sequence for any repository. The write calls, row types and ways of reading back differ for each kind, so such a helper would mostly be lambdas passed in, and a failure would point at the helper instead of the rule. Small local functions inside each test fit the style already used for password, unit and grant. The only shared addition is a function that builds a person row, because two tests need it.

Nothing outside the tests has to change, and no new import is needed. Every present expectation remains: Ann, "new", 1000, the single divide URL, 512 and then 1024, and the remote results. If one of the new cases fails, I would take it as a question about the write path first, since each one states a rule that the existing comments already claim.

@@ -64,6 +64,10 @@
      * For example, at(1000) passes the instant 1000 ms after the epoch to f_2.
      */
     private fun at(ms: Long) = f_2(kotlin.time.Instant.fromEpochMilliseconds(ms))
+    /**
+     * A person row whose username is its uid. The given name tells which write of a uid won.
+     */
+    private fun entry(uid: String, givenName: String, ms: Long) = EntryItem(uid, uid, givenName, "Lee", at(ms))
 
     @After
     fun close() = db.close()
@@ -98,62 +102,126 @@
         assertEquals(1000L, enrollments.getLastModifiedByUidNum(mapper("e3")))
         repository.updateLocal(listOf(student.copy(lastModified = Instant.fromEpochMilliseconds(2000))))
         assertEquals(2000L, enrollments.getLastModifiedByUidNum(mapper("e1")))
+        // Only e1 was in that call, so the other enrollments of the same student keep 1000.
+        assertEquals(1000L, enrollments.getLastModifiedByUidNum(mapper("e2")))
+        assertEquals(1000L, enrollments.getLastModifiedByUidNum(mapper("e3")))
+    }
+
+    @Test
+    fun enrollmentPermissionHoldsOnlyForItsClassAndRole() = runBlocking {
+        val teacher = ClassSyncContext(db, mapper, account.AccountId("teacher"))
+        teacher.updateLocal(listOf(
+            InputText("e0", "c1", "teacher", PageKey.TEACHER, lastModified = Instant.fromEpochMilliseconds(1)),
+            InputText("e1", "c1", "student", PageKey.STUDENT, lastModified = Instant.fromEpochMilliseconds(1))))
+        // The only permission row is for the teacher role flag in c1.
+        db.execute("INSERT INTO ClassPermissionEntity VALUES (?, ?, ?)", mapper("c1"), PageKey.TEACHER.flag, 512L)
+        fun newcomer(classUid: String) = InputText("e4", classUid, "newcomer", PageKey.STUDENT, lastModified = Instant.fromEpochMilliseconds(1000))
+        fun refusal(personUid: String, classUid: String) = assertThrows(PermissionDeniedException::class.java) {
+            runBlocking { ClassSyncContext(db, mapper, account.AccountId(personUid)).store(listOf(newcomer(classUid))) }
+        }.message!!
+
+        // The teacher of c1 has no say in c2.
+        assertTrue(refusal("teacher", "c2").endsWith("no permission to enrol in class c2"))
+        // In c1 itself, neither a student nor someone without an enrollment may enrol others.
+        assertTrue(refusal("student", "c1").endsWith("no permission to enrol in class c1"))
+        assertTrue(refusal("visitor", "c1").endsWith("no permission to enrol in class c1"))
+        // The same enrollment is accepted from the teacher, so the refusals were about the caller.
+        teacher.store(listOf(newcomer("c1")))
+        assertEquals(1000L, db.getEnrollmentEntityDao().getLastModifiedByUidNum(mapper("e4")))
     }
 
     @Test
     fun personWritesKeepOnlyNewerRows() = runBlocking {
         val persons = FilterContext(db, mapper)
-        persons.updateLocal(listOf(EntryItem("p1", "ann", "Ann", "Lee", at(1000))))
-        persons.updateLocal(listOf(EntryItem("p1", "ann", "Old", "Lee", at(500))))
-        // The second write of p1, at 500 ms, loses to the stored 1000 ms, so the given name stays
-        // Ann.
-        assertEquals("Ann", db.personDao().schoolOrNull(mapper("p1"))!!.person.givenName)
+        suspend fun givenName(uid: String) = db.personDao().schoolOrNull(mapper(uid))!!.person.givenName
+        persons.updateLocal(listOf(entry("p1", "Ann", 1000), entry("p2", "Bob", 1000)))
+        // In one call, p1 at 500 ms loses to the stored 1000 ms and stays Ann, while p2 at 2000 ms
+        // is newer and becomes Rob.
+        persons.updateLocal(listOf(entry("p1", "Old", 500), entry("p2", "Rob", 2000)))
+        assertEquals("Ann", givenName("p1"))
+        assertEquals("Rob", givenName("p2"))
+        // Having refused an older write, p1 still takes a newer one, and p2 is left alone.
+        persons.updateLocal(listOf(entry("p1", "Anna", 2000)))
+        assertEquals("Anna", givenName("p1"))
+        assertEquals("Rob", givenName("p2"))
+    }
+
+    @Test
+    fun passwordAndRecordWritesKeepOnlyNewerRows() = runBlocking {
+        // Both persons exist before their passwords and records are written.
+        FilterContext(db, mapper).updateLocal(listOf(entry("p1", "Ann", 1), entry("p2", "Bob", 1)))
 
         val passwords = PersonDataRepository(mapper, xc.g0_2("https://school.example/"), account.AccountId("p1"), db)
-        // Only the hash and the timestamps vary, so the check isolates the newer-only rule.
-        fun password(hash: String, ms: Long) = PasswordHashRequest("p1", Instant.fromEpochMilliseconds(ms), Instant.fromEpochMilliseconds(ms), "PBKDF2WithHmacSHA1", hash, "salt", 10000, 512)
-        passwords.updateLocal(listOf(password("new", 1000)))
-        passwords.updateLocal(listOf(password("old", 500)))
-        // The hash "old" at 500 ms is dropped, leaving only "new".
-        assertEquals(listOf("new"), passwords.findByGuidList(arrayListOf("p1")).map { it.passwordHash })
+        // Only the person, the hash and the timestamps vary, so the check isolates the newer-only
+        // rule.
+        fun password(uid: String, hash: String, ms: Long) = PasswordHashRequest(uid, Instant.fromEpochMilliseconds(ms), Instant.fromEpochMilliseconds(ms), "PBKDF2WithHmacSHA1", hash, "salt", 10000, 512)
+        suspend fun hashes(uid: String) = passwords.findByGuidList(arrayListOf(uid)).map { it.passwordHash }
+        passwords.updateLocal(listOf(password("p1", "new", 1000), password("p2", "first", 1000)))
+        passwords.updateLocal(listOf(password("p1", "old", 500), password("p2", "second", 2000)))
+        // The hash "old" at 500 ms is dropped, leaving only "new"; "second" at 2000 ms replaces
+        // "first".
+        assertEquals(listOf("new"), hashes("p1"))
+        assertEquals(listOf("second"), hashes("p2"))
 
         // Each run passes an IMMEDIATE transaction type and a TimestampFilterLambda holding one
-        // PersonItem of type 3. The second item is older (500 ms) and must not lower the stored
-        // 1000.
-        db.useWriterConnection { it.c(androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE, TimestampFilterLambda(listOf(PersonItem("p1", 3, at(1000), at(0))), passwords, 1)) }
-        db.useWriterConnection { it.c(androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE, TimestampFilterLambda(listOf(PersonItem("p1", 3, at(500), at(0))), passwords, 1)) }
+        // PersonItem of type 3.
+        suspend fun writeRecord(uid: String, ms: Long) {
+            db.useWriterConnection { it.c(androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE, TimestampFilterLambda(listOf(PersonItem(uid, 3, at(ms), at(0))), passwords, 1)) }
+        }
+        writeRecord("p1", 1000)
+        writeRecord("p2", 1000)
+        // The older item (500 ms) must not lower p1's stored 1000, and the newer one (2000 ms)
+        // must raise p2's.
+        writeRecord("p1", 500)
+        writeRecord("p2", 2000)
         assertEquals(1000L, db.recordDao().latestTimestamp(mapper("p1"), 3))
+        assertEquals(2000L, db.recordDao().latestTimestamp(mapper("p2"), 3))
     }
 
     @Test
     fun anAssignmentSavedAgainKeepsOnlyItsCurrentLearningUnits() = runBlocking {
         val assignments = AssignmentDataSourceDb(mapper, account.AccountId("teacher"), db)
         fun unit(name: String) = AssignmentLearningUnitRef(Endpoint("https://units.example/$name.json"), Endpoint("https://apps.example/maths.json"))
-        val assignment = model.Assignment("a1", "Fractions", "", "c1", timestamp = kotlin.time.Instant.fromEpochMilliseconds(1L),
-            learningUnits = listOf(unit("add"), unit("divide")))
-        assignments.saveAssignments(listOf(assignment))
+        fun assignment(uid: String, vararg units: String) = model.Assignment(uid, "Fractions", "", "c1", timestamp = kotlin.time.Instant.fromEpochMilliseconds(1L),
+            learningUnits = units.map { unit(it) })
+        // The unit names saved for an assignment, sorted because their order is not checked here.
+        suspend fun savedUnits(uid: String) = assignments.findAssignmentsByUids(listOf(uid)).single().learningUnits
+            .map { it.learningUnitManifestUrl.url.substringAfterLast('/').removeSuffix(".json") }.sorted()
+        assignments.saveAssignments(listOf(assignment("a1", "add", "divide"), assignment("a2", "add", "divide")))
+        assertEquals(listOf("add", "divide"), savedUnits("a1"))
         // Saving a1 again with only divide must remove the add unit rather than append to it, so
         // one URL is left.
-        assignments.saveAssignments(listOf(assignment.copy(learningUnits = listOf(unit("divide")))))
+        assignments.saveAssignments(listOf(assignment("a1", "divide")))
         assertEquals(listOf("https://units.example/divide.json"),
             assignments.findAssignmentsByUids(listOf("a1")).single().learningUnits.map { it.learningUnitManifestUrl.url })
+        // a2 holds the same units but was not saved again, so it keeps both.
+        assertEquals(listOf("add", "divide"), savedUnits("a2"))
+        // A save that shares no unit with the previous one leaves nothing of it behind.
+        assignments.saveAssignments(listOf(assignment("a1", "subtract")))
+        assertEquals(listOf("subtract"), savedUnits("a1"))
+        assertEquals(listOf("add", "divide"), savedUnits("a2"))
     }
 
     @Test
     fun grantsAreWrittenNewerOnlyAndReplacedOnlyBySystemAdministrators() = runBlocking {
         val admin = account.AccountId("admin")
         val grants = SchoolPermissionGrantRepository(db.permissionDaoHolder(), mapper, admin, GetAuthenticatedPersonUseCase(SchoolLookup(mapper, admin, db)))
-        fun grant(permissions: Long, ms: Long) = SchoolPermissionGrant("g1", StatusEnum.ACTIVE, Role.TEACHER, permissions, at(ms), at(ms))
-        // g1 is written with 512 at 1000 ms; the 1024 write at 500 ms is older and is dropped.
-        grants.filterActiveGrants(listOf(grant(512L, 1000)))
-        grants.filterActiveGrants(listOf(grant(1024L, 500)))
-        assertEquals(listOf(512L), grants.findGrantsByUids(listOf("g1")).map { it.permissions })
+        fun grant(permissions: Long, ms: Long, uid: String = "g1") = SchoolPermissionGrant(uid, StatusEnum.ACTIVE, Role.TEACHER, permissions, at(ms), at(ms))
+        suspend fun permissionsOf(uid: String) = grants.findGrantsByUids(listOf(uid)).map { it.permissions }
+        // g1 and g2 are written with 512 at 1000 ms. In the next call the 1024 write of g1 at
+        // 500 ms is older and is dropped, while that of g2 at 2000 ms is newer and is kept.
+        grants.filterActiveGrants(listOf(grant(512L, 1000), grant(512L, 1000, "g2")))
+        grants.filterActiveGrants(listOf(grant(1024L, 500), grant(1024L, 2000, "g2")))
+        assertEquals(listOf(512L), permissionsOf("g1"))
+        assertEquals(listOf(1024L), permissionsOf("g2"))
 
         // This stores the admin person; without a PersonRoleEntity row for them, the replacement
         // is still refused.
         FilterContext(db, mapper).store(listOf(EntryItem("admin", "admin", "Ada", "Min", at(1))))
         val refused = assertThrows(PermissionDeniedException::class.java) { runBlocking { grants.replaceGrantsAsAdmin(listOf(grant(1024L, 500))) } }
         assertEquals("Person does not have systemAdministrator role", refused.message)
+        // The refused replacement must not have written anything.
+        assertEquals(listOf(512L), permissionsOf("g1"))
         db.execute("INSERT INTO PersonRoleEntity VALUES (?, ?)", mapper("admin"), Role.SYSTEM_ADMINISTRATOR.code)
         // Once the system-administrator role row exists, replaceGrantsAsAdmin writes even the
         // older grant, so 512 becomes 1024.
@@ -166,8 +234,10 @@
         // Only the two records carry a Last-Modified header, at 1 s and 2 s after the epoch.
         val modified = mapOf("/list/a.json" to "Thu, 01 Jan 1970 00:00:01 GMT", "/b.json" to "Thu, 01 Jan 1970 00:00:02 GMT")
         // The index lists one relative and one root-relative link, so resolving them against
-        // /list/ must give /list/a.json and /b.json.
+        // /list/ must give /list/a.json and /b.json. The reversed index names the same two
+        // records with the later one first.
         val server = serve("/list/index.json" to """["a.json", "/b.json"]""",
+            "/list/reversed.json" to """["/b.json", "a.json"]""",
             "/list/a.json" to """{"id": "a"}""", "/b.json" to """{"id": "b"}""",
             headers = { listOfNotNull("Content-Type" to "application/json", modified[it]?.let { date -> "Last-Modified" to date }) })
         val client = HttpClient(OkHttp) { install(ContentNegotiation) { json() } }
@@ -185,6 +255,13 @@
             assertEquals(listOf("\"a\"", "\"b\""), ready.data.map { (it as DataReadyState).data["id"].toString() })
             // The list's lastModified matches b's header, 2000 ms, which is the later of the two.
             assertEquals(2000L, ready.metaInfo.lastModified)
+            // Each record keeps the date of its own header.
+            assertEquals(listOf(1000L, 2000L), ready.data.map { (it as DataReadyState).metaInfo.lastModified })
+            // With b first, the records follow the order of the links, and the list's date is
+            // still the latest one, not that of the last record.
+            val reversed = load("$base/list/reversed.json")[1] as DataReadyState
+            assertEquals(listOf("\"b\"", "\"a\""), reversed.data.map { (it as DataReadyState).data["id"].toString() })
+            assertEquals(2000L, reversed.metaInfo.lastModified)
             // A path the server does not list gives an error result as the second state.
             assertTrue(load("$base/missing.json")[1] is DataErrorResult)
         } finally {
